Keyboard entry tells the device what to read by a bare number from 1 to 4, and whoever gets the reply must separately remember which getter suits that number. Nothing ties the two together, so an amount read as a plain number comes out a hundred times too large. Callers should be able to name the kind of entry once and get back a value of the right type, with a cancelled entry recognisable as such. A number or amount confirmed with nothing keyed should read as no value, not fail with a NumberFormatException. The existing numeric way of building the command must keep working.

The command carries its kind of entry as a plain int. The class comment gives the meanings: 1 is an amount, 2 a number, 3 a string and 4 a password, and key 6 in the reply means cancel. That comment is the only place where the meanings are stated in what I am working on, so each caller has to translate it by hand. The compiler accepts any int in that position, and a literal at the call site says little to the person reading it.

The second half of the problem is in the reply. InputResponse offers getNumber, which parses the text as it stands, and getAmount, which takes the same parsed number and moves the point two places left, because the amount travels in cents. Neither knows which kind was requested. I know that the keyboard module wraps getNumber, getAmount and getInputString in differently typed reading events, so it makes this pairing itself today. Any further caller would have to repeat it correctly.

The cost of a wrong pairing is easy to show. Suppose the device is asked for an amount and sends back the text 12345. At present getAmount gives 123.45 and getNumber gives 12345, and both calls compile and succeed. With the kind of entry passed to the reply, asking for an amount yields 123.45 as a BigDecimal, because the amount kind is the one that selects getAmount. The two getters keep returning the same figures for that text when called directly.

There is also a gap at the empty entry. getNumber checks only for null before it calls new BigDecimal(text), and the BigDecimal constructor throws NumberFormatException for an empty string. A zero-length reply body probably arrives as an empty string and not as null, and it is plausible both after cancel and when a minimum length of 0 lets the user confirm with nothing keyed. I want an empty text to give null from getNumber. getAmount already passes a null number through, so it gives null as well without a change to its logic. This is a deliberate difference for direct callers of those getters: where they get an exception for an empty text now, they get null.

For the kinds themselves I considered an enum with four constants. It would name the numbers well, but an enum constant cannot carry its own type parameter, so a common read method would have to return Object and push a cast onto every caller. That replaces one unchecked pairing with another. A small abstract class InputMode<T> with four constants solves both halves: AMOUNT and NUMBER are typed to BigDecimal, STRING and PASSWORD to String, and each holds its wire code together with the getter that suits it. Its constructor is private, so outside code cannot invent a fifth kind with a code the device does not know.

The alternative of letting the command remember its kind and interpret the reply is less attractive. The command class is not generic, so that method would again return Object, and making the class generic would disturb everyone who already declares a CmdInputData. A generic getEntry on the reply needs neither. The caller does hand over the same constant twice, once when building the command and once when reading, but it is one named value and the result type follows from it.

Cancel needs its own question on the reply. getEntry returns null when the key is 6, without trying to interpret whatever text came along, since a half-keyed amount is not an answer. Null alone would be ambiguous, because an empty confirmed number also reads as null, so isCancelled tells the two apart. For an empty confirmed string, getEntry simply returns what getInputString returns; emptiness is a legitimate text and I do not turn it into null.

Compatibility is mostly a matter of leaving things where they are. The constructor taking an int stays, and the new one delegates to it with the code of the chosen kind, so what is sent for AMOUNT is the same 1 as before. The two overloads differ in int against InputMode, so existing calls cannot become ambiguous. The annotated fields and their order are not touched. The cancel constant in the reply carries no @Component annotation, and the packet code probably looks only at annotated fields; that still has to be checked.

A test should pin down the code behind each of the four kinds, as well as the types they yield. On the reply side it should cover 12345 read as an amount and as a number, key 6 with an empty text and with partial text, both giving null and isCancelled true, and an empty text with another key, where getNumber and getAmount give null and isCancelled is false. A malformed non-empty text should still throw from getNumber, because that points to a real fault in the exchange and should not be hidden.

@@ -2,7 +2,7 @@
  * Keyboard entry on the device (the same command as InputRequest, replying in the keyboard
  * module's reply type): the device shows two lines and reads an amount (mode 1), a number (2), a
  * string (3) or a password (4) within the given length limits. The reply gives the key that ended
- * the entry (6: cancel) and the text keyed.
+ * the entry (6: cancel) and the text keyed, which the InputMode asked for turns into a value.
  */
 package com.newland.me.cmd.keyboard;
 
@@ -22,6 +22,42 @@
 
 @Packet(cmd = { (byte) 0xB1, 0x03 }, response = CmdInputData.InputResponse.class)
 public class CmdInputData extends AbstractCommand {
+	/** What the device is asked to read, and how the text it replies with is to be taken. */
+	public abstract static class InputMode<T> {
+		public static final InputMode<BigDecimal> AMOUNT = new InputMode<BigDecimal>(1) {
+			@Override
+			BigDecimal read(InputResponse response) {
+				return response.getAmount();
+			}
+		};
+		public static final InputMode<BigDecimal> NUMBER = new InputMode<BigDecimal>(2) {
+			@Override
+			BigDecimal read(InputResponse response) {
+				return response.getNumber();
+			}
+		};
+		public static final InputMode<String> STRING = new InputMode<String>(3) {
+			@Override
+			String read(InputResponse response) {
+				return response.getInputString();
+			}
+		};
+		public static final InputMode<String> PASSWORD = new InputMode<String>(4) {
+			@Override
+			String read(InputResponse response) {
+				return response.getInputString();
+			}
+		};
+
+		private final int code;
+
+		private InputMode(int code) {
+			this.code = code;
+		}
+
+		abstract T read(InputResponse response);
+	}
+
 	@Component(start = 0, maxlen = 4, len = 4, type = NumericType.class, desc = "超时时间")
 	private int timeout;
 	@Component(start = 1, maxlen = 1, len = 1, type = NumericType.class, desc = "数据输入格式")
@@ -37,6 +73,12 @@
 	@Component(start = 6, maxlen = 512, type = StringType.class, desc = "其余显示内容")
 	private String content;
 
+	/** Asks for an entry of the given mode; read the reply with the same mode. */
+	public CmdInputData(int timeout, InputMode<?> mode, int minLength, int maxLength, DispType dispType,
+			String title, String content) {
+		this(timeout, mode.code, minLength, maxLength, dispType, title, content);
+	}
+
 	public CmdInputData(int timeout, int mode, int minLength, int maxLength, DispType dispType, String title,
 			String content) {
 		this.timeout = timeout;
@@ -50,6 +92,8 @@
 
 	@DataResponse
 	public static class InputResponse extends CommandResponse {
+		private static final int KEY_CANCEL = 6;
+
 		@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "返回的功能键")
 		private int resultCode;
 		@Component(start = 1, maxlen = 512, type = BinaryType.class, desc = "字符内容")
@@ -67,12 +111,23 @@
 			}
 		}
 
+		/** Whether the user ended the entry with the cancel key. */
+		public boolean isCancelled() {
+			return resultCode == KEY_CANCEL;
+		}
+
+		/** The entry as the given mode reads it; null if it was cancelled. */
+		public <T> T getEntry(InputMode<T> mode) {
+			return isCancelled() ? null : mode.read(this);
+		}
+
+		/** The number keyed; null if nothing was keyed. */
 		public BigDecimal getNumber() {
 			String text = getInputString();
-			return text == null ? null : new BigDecimal(text);
+			return text == null || text.length() == 0 ? null : new BigDecimal(text);
 		}
 
-		/** The amount keyed, in cents on the wire. */
+		/** The amount keyed, in cents on the wire; null if nothing was keyed. */
 		public BigDecimal getAmount() {
 			BigDecimal number = getNumber();
 			return number == null ? null : number.movePointLeft(2).setScale(2);
